If the server accepts a promotion claim while its screen is in the background, the user probably gets the generic server error toast instead of the confirmation dialog that leads to login. Rotating mid-request has the same effect, and the rebuilt screen can send the claim again.

A claim answered with flag 1, 2 or 3 should show its dialog once the screen is back in front, including after a rotation. Taps should stay ignored while the first request runs. If the user has already left the screen for good, show the server's message as a toast. Other flags and network errors should behave as they do now.

The result of a claim is handled at the moment Volley hands it over, whatever state the screen is in. For flags 1, 2 and 3 `onResponse` calls `showPromotionDialog` straight away. That method takes a fragment tag and a title, and it presumably commits a transaction on the support fragment manager. The support library refuses such a commit with an `IllegalStateException` once the activity has saved its state, which happens whenever the user presses Home or another screen covers this one.

The exception does not crash anything, because the whole branch sits in a `try` whose `catch (Exception e)` shows `R.string.server_error_tip`. That makes the failure misleading. The server has answered the claim and has a message for the user, but the user reads that the server failed. The requesting flag is then cleared, so the screen invites another tap for something already answered.

Take flag 1 with the message "Claimed", arriving after Home is pressed. Under the present lines the condition is true, the dialog call most likely throws, the generic error toast appears, and "Claimed" is never shown. Under the new lines `deliverResult` finds `mStateSaved` true, stores "Claimed" in the claim state and returns normally. When the user comes back, `onResumeFragments` clears the flag and `showHeldResult` opens the dialog with "Claimed".

Rotation is the second half of the problem. `PromotionResponse` and `PromotionError` are inner classes, so a running request stays bound to the activity instance that sent it. After a rotation that instance is destroyed and a fresh one is in front of the user. The answer goes to the dead one, the dialog cannot be attached there, and the new screen never learns that a claim was running.

So the claim needs a place to live that is not the activity itself. I put it in a small static class, `ClaimState`, with four things: whether a request is running, whether a result is waiting, its message, and the screen currently in charge. `onRetainCustomNonConfigurationInstance` passes that object to the next instance, and `attachClaim` picks it up and points it at the new screen. The old listener still holds the same object, so through it the listener reaches the live screen.

The cheapest alternative is to commit with state loss allowed. That silences the exception, but the dialog can vanish when the system restores the screen, and it does nothing for a destroyed instance. Saving the message in the instance state bundle is no better, because the awkward result arrives after that bundle has been written. Sending the request again from the rebuilt screen would repeat a claim the server may already have counted, so I rule that out too.

I gate on saved state and not on whether the screen is resumed. A screen that is merely paused, without having saved its state, can still take a dialog, and it should keep getting it at once. `mStateSaved` therefore becomes true only in `onSaveInstanceState` and goes back to false in `onResumeFragments`, which is the point where the support library guarantees that fragment transactions are safe again. An open, active screen sees the dialog as directly as before.

There is also the screen that has no future. If the user has backed out, or the system destroys the activity outside a configuration change, nobody will resume it and a held message would simply be lost. `deliverResult` checks `mDestroyed` and `isFinishing()` on the screen in charge and shows the server's message as a toast through the application context. With flag 2 and the message "Already claimed" after the user has left, the toast now says "Already claimed" and not that the server failed. I keep my own `mDestroyed` field because the platform's `isDestroyed()` needs API level 17, and the minimum level still has to be checked.

The guard against repeated taps has to travel as well. `onClick` returns early when `isRequesting()` is true, but that flag belongs to the base class and probably starts out false in a new instance. If I only moved the result, a user could rotate, tap again and post the claim twice. So `onClick` also records `mInFlight`, and `attachClaim` sets the requesting flag again on a screen that takes over a running claim. `finishRequest` clears both, and it does so on the screen in charge, which after a rotation is not the one that owns the listener.

That step has one dependency to check: whether the base class cancels queued requests when an activity is destroyed. A cancelled Volley request calls neither listener, and the rebuilt screen would then ignore taps until the user leaves it. The request is queued under a tag specific to this class, so I think a blanket cancellation is unlikely, but it should be confirmed. The base class should also not be using the retained object for something of its own.

The message may be null, since nothing in the handler rules it out. For that reason I keep a separate `mHeld` boolean and do not treat a non-null message as the sign of a waiting result. `showHeldResult` clears both fields before it opens the dialog, so a later resume cannot open it a second time.

The remaining paths stay as they are. Any other flag still goes directly to a toast with the server's message, because a toast on the application context needs no live activity. `onErrorResponse` keeps its generic toast and only changes how the flag is cleared. A reply without a usable body still lands in the `catch` block, which now has a comment saying that this is what it is for. `Navigator` starts this screen through `getCallingIntent`, and the existing wizard test finds the dialog under `TAG_SHOW_DIALOG_PROMOTION`. I leave both names alone and keep showing the dialog under that tag.

One gap remains that I accept. If a result is already held and the system then kills the whole process, or destroys the stopped activity, the held message goes with it. The user comes back to a screen that accepts a tap again. Closing that would mean writing the claim to storage, which is a lot of machinery for a short window.

The tests should pin down the transitions. A result with flag 1 delivered after the state is saved must show no dialog and no error toast, and the dialog must be found under its tag after resuming, exactly once. A recreation during the request must leave the new screen ignoring taps, and a response given to the old listener must open the dialog on the new one and release its flag. A result after finishing must toast the server's message, and flag 0 must still toast immediately without a dialog.

@@ -4,7 +4,10 @@
  * and read in onCreate. A tap posts them with the user id, guarded by the base class's requesting
  * flag, which both result listeners clear. Server flags 1, 2 or 3 open
  * RegisterPromotionDialogFragment with the server message, and its confirm view calls
- * doPositiveClick; any other flag shows the message as a toast.
+ * doPositiveClick; any other flag shows the message as a toast. The claim itself lives in a
+ * ClaimState that is handed on when a configuration change rebuilds the screen. A dialog that the
+ * screen cannot take at the moment waits there until it can, and a screen that is gone for good
+ * leaves the message as a toast.
  */
 package com.evnovik.bestwealth.login;
 
@@ -48,6 +51,20 @@
 	private MyProjectApi mApi;
 	private String mId;
 	private String mPhone;
+	/**
+	 * The running claim and any result not shown yet. After a configuration change the next
+	 * instance shares it, so the listeners go through it to reach the screen in charge.
+	 */
+	private ClaimState mClaim;
+	/**
+	 * True from onSaveInstanceState until the fragments resume. The fragment manager rejects a
+	 * dialog in between.
+	 */
+	private boolean mStateSaved;
+	/**
+	 * Set in onDestroy. Such a screen can show no dialog any more.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Packs the three values under the keys onCreate reads back. A missing description is shown as
@@ -77,6 +94,37 @@
 		describeTextView.setText(R.string.click_under_button);
 		describeTextView.append("\n");
 		describeTextView.append(describe == null ? "" : describe);
+		attachClaim();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on fragment transactions are safe again, so a result that came in while the
+		// screen was away gets its dialog now.
+		mStateSaved = false;
+		showHeldResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	/**
+	 * Hands the claim to the instance that replaces this one after a configuration change;
+	 * attachClaim picks it up there.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mClaim;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +142,8 @@
 				if (isRequesting()) {
 					return;
 				}
+				// Recorded in the claim as well, so a rebuilt screen keeps ignoring taps.
+				mClaim.mInFlight = true;
 				setIsRequesting(true);
 				postPromotion();
 				break;
@@ -158,6 +208,59 @@
 		mApi.addToRequestQueue(mRequest, RegisterPromotionActivity.TAG_REQUEST_CANCEL_1);
 	}
 
+	/**
+	 * Takes over the claim of the instance this one replaces, or starts with an empty one, and
+	 * puts this screen in charge of it.
+	 */
+	private void attachClaim() {
+		final Object retained = getLastCustomNonConfigurationInstance();
+		mClaim = retained instanceof ClaimState ? (ClaimState) retained : new ClaimState();
+		mClaim.mScreen = this;
+		if (mClaim.mInFlight) {
+			setIsRequesting(true);
+		}
+	}
+
+	/**
+	 * Brings a message that calls for the dialog to the screen in charge: at once if it can take
+	 * a dialog, otherwise when its fragments resume. If that screen is finishing or destroyed,
+	 * the message is shown as a toast.
+	 */
+	private void deliverResult(final String message) {
+		final RegisterPromotionActivity screen = mClaim.mScreen;
+		if (screen.mDestroyed || screen.isFinishing()) {
+			SimpleToast.showToastShort(getApplicationContext(), message);
+			return;
+		}
+		mClaim.mHeld = true;
+		mClaim.mMessage = message;
+		if (!screen.mStateSaved) {
+			screen.showHeldResult();
+		}
+	}
+
+	/**
+	 * Opens the dialog for a waiting result and forgets the result, so it is shown only once.
+	 */
+	private void showHeldResult() {
+		if (!mClaim.mHeld) {
+			return;
+		}
+		final String message = mClaim.mMessage;
+		mClaim.mHeld = false;
+		mClaim.mMessage = null;
+		showPromotionDialog(TAG_SHOW_DIALOG_PROMOTION, message);
+	}
+
+	/**
+	 * Lets taps through again on the screen in charge, which after a configuration change is not
+	 * the one that sent the request.
+	 */
+	private void finishRequest() {
+		mClaim.mInFlight = false;
+		mClaim.mScreen.setIsRequesting(false);
+	}
+
 	public void gotoLogin() {
 		final Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
@@ -173,15 +276,18 @@
 		public void onResponse(BasicModel.Result result) {
 			try {
 				final int flag = result.getDataBody().getFlag();
-				// Flags 1, 2 and 3 get the non-cancelable dialog, whose confirm leads to login.
+				// Flags 1, 2 and 3 get the non-cancelable dialog, whose confirm leads to login;
+				// deliverResult decides when and where it can be shown.
 				// Any other flag, e.g. 0, only shows the message as a toast and leaves the user
 				// here to try again.
 				if (flag == 1 || flag == 2 || flag == 3) {
-					showPromotionDialog(TAG_SHOW_DIALOG_PROMOTION, result.getDataBody().getMessage());
+					deliverResult(result.getDataBody().getMessage());
 				} else {
 					SimpleToast.showToastShort(getApplicationContext(), result.getDataBody().getMessage());
 				}
 			} catch (Exception e) {
+				// Meant for a reply without a usable body. A screen that cannot take the dialog
+				// yet does not end up here.
 				e.printStackTrace();
 				try {
 					SimpleToast.showToastShort(getApplicationContext(), R.string.server_error_tip);
@@ -191,7 +297,7 @@
 			}
 			// Placed outside the try so the requesting flag is reset even when handling throws,
 			// which lets taps through again.
-			setIsRequesting(false);
+			finishRequest();
 		}
 	}
 
@@ -204,7 +310,21 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			setIsRequesting(false);
-		}
+			finishRequest();
+		}
+	}
+
+	/**
+	 * What has to outlive a single instance of the screen while a claim is under way. It is
+	 * static, so handing it on does not keep the replaced activity alive by itself.
+	 */
+	private static class ClaimState {
+		/** True from the tap until one of the listeners has run. */
+		private boolean mInFlight;
+		/** True while mMessage waits for its dialog; the message itself may be null. */
+		private boolean mHeld;
+		private String mMessage;
+		/** The instance in charge, set by attachClaim. */
+		private RegisterPromotionActivity mScreen;
 	}
 }
